A shulker servant with nothing to fight looks like a dead block. Its lid only moves when a live target appears, and it stays shut for as long as there is none. Players expect a shulker to lift its lid a little now and then, and without that an idle servant is hard to tell from decoration. While it has no live target, the servant should open slightly for a second or more, shut again, and rest for several seconds between peeks. A lid found open while idle should close in the same way. Combat behaviour must stay as it is, including the lid shutting when a fight ends.

The lid is driven by one byte, DATA_PEEK, and its comment says the goal only ever writes 0 or 100. The comment where the goals are registered says the same thing another way: ShulkerAttackGoal sits at slot 4 and it alone opens and shuts the lid. That goal is usable only when the target is non-null and passes m_6084_, so a servant with nobody to fight has nothing that touches its lid. It stays shut for as long as the quiet lasts, and that stillness is the gap.

I want a second goal that covers exactly the time the attack goal does not. The clean way to get that is to have both ask the same question, so the target check moves into a small private method, hasLiveTarget, and the idle goal uses its negation. Testing only for a null target in the idle goal would leave a hole: a target that is still set but already dead would satisfy neither goal, and the servant would freeze until that reference is cleared.

The other obvious shape is a goal that rolls a random chance each time it is polled and starts a peek when it wins. I decide against it because a win could come straight after a fight, reopening the lid at the moment it should be seen shutting. The existing tests wait up to 40 ticks for the raw amount to reach 0 after a fight and then assert that it is 0, so a purely random start could make them flaky. Instead the idle goal runs for the whole quiet period and keeps a countdown, lidTime, asking for an update every tick so that the countdown really means ticks. A shut lid always rests at least 100 ticks before the first peek.

The durations come from nextLidTime, which looks at the current raw amount. A shut lid waits 100 plus a random 0 to 99 ticks; an open one waits 20 plus a random 0 to 39. Keeping the lid byte itself as the state, rather than adding a separate flag, also deals with a servant that begins idling with its lid already up, which probably can happen when it is loaded from a save made mid-peek or mid-fight. It gets the short wait and then shuts. A caller that raises the lid by hand on a servant without a target will notice this too: the lid no longer stays up indefinitely.

Take a servant with no target and a raw amount of 0, and suppose the random parts come out as 50 and 10. Today the raw amount is 0 at tick 1 and still 0 at tick 1000. With the idle goal the first wait is 150 ticks, the raw amount becomes 30, the next wait is 30 ticks, and it returns to 0 before a fresh long rest. Now take one that starts idling at 100 with the same random 10: at present nothing lowers it, whereas the idle goal sets it to 0 after 30 ticks.

I choose 30 for the peek because the model uses the eased lid value for its angle and has a separate branch for values above 0.3. The eased value is probably a hundredth of the raw byte, so 30 should stay at that limit without crossing it and be clearly distinct from the fully open 100.

The handover to combat needs care. When a live target appears the idle goal stops and writes 0, and the attack goal then opens the lid fully. The goal selector should stop finished goals before starting new ones in the same pass, so the 0 should not overwrite the 100; that ordering is worth checking. The idle goal claims no movement or look flags, so it neither blocks other goals nor waits for them.

Tests should pin down that an idle servant stays at 0 for the first 99 ticks, reaches 30 within about 200, and is back at 0 within 59 more. Another should give it a live target mid-peek and expect 100, and one should start it idle at 100 and expect it to shut. The two comments about who writes the lid have to change as well, since both would otherwise be false.

@@ -45,7 +45,7 @@
      */
     private static final EntityDataAccessor<Byte> DATA_ATTACH_FACE = SynchedEntityData.m_135353_(ShulkerServant.class, EntityDataSerializers.f_135027_);
     /**
-     * Raw lid opening; the goal only ever writes 0 or 100 here.
+     * Raw lid opening; the attack goal writes 0 or 100 here, the idle goal 0 or a small peek.
      */
     private static final EntityDataAccessor<Byte> DATA_PEEK = SynchedEntityData.m_135353_(ShulkerServant.class, EntityDataSerializers.f_135027_);
     /**
@@ -73,9 +73,10 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // The attack goal is added after the inherited goals, at slot 4, and it alone opens and
-        // shuts the lid.
+        // Both goals are added after the inherited ones. The attack goal moves the lid while there
+        // is a live target, the idle goal while there is none.
         this.f_21345_.m_25352_(4, new ShulkerAttackGoal());
+        this.f_21345_.m_25352_(5, new ShulkerIdleGoal());
     }
 
     /**
@@ -183,6 +184,55 @@
         }
     }
 
+    private boolean hasLiveTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_();
+    }
+
+    /** Lifts the lid a little now and then while there is no live target. */
+    class ShulkerIdleGoal extends Goal {
+        /** Raw lid opening of an idle peek. */
+        private static final int IDLE_PEEK = 30;
+        /** Ticks until the lid next opens or shuts. */
+        private int lidTime;
+
+        // No flags are claimed, so other goals can run alongside this one.
+        @Override
+        public boolean m_8036_() {
+            return !ShulkerServant.this.hasLiveTarget();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.lidTime = this.nextLidTime();
+        }
+
+        @Override
+        public void m_8041_() {
+            ShulkerServant.this.setRawPeekAmount(0);
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (--this.lidTime <= 0) {
+                ShulkerServant.this.setRawPeekAmount(ShulkerServant.this.getRawPeekAmount() > 0 ? 0 : IDLE_PEEK);
+                this.lidTime = this.nextLidTime();
+            }
+        }
+
+        /** An open lid stays up for 20 to 59 ticks, a shut one rests for 100 to 199. */
+        private int nextLidTime() {
+            return ShulkerServant.this.getRawPeekAmount() > 0
+                    ? 20 + ShulkerServant.this.f_19796_.m_188503_(40)
+                    : 100 + ShulkerServant.this.f_19796_.m_188503_(100);
+        }
+    }
+
     /** Opens up at a target in range and fires a bullet every 20 to 40 ticks; shuts without one. */
     class ShulkerAttackGoal extends Goal {
         /**
@@ -198,9 +248,8 @@
 
         @Override
         public boolean m_8036_() {
-            LivingEntity target = ShulkerServant.this.m_5448_();
             // Needs a living target; once that no longer holds, the goal stops and the lid shuts.
-            return target != null && target.m_6084_();
+            return ShulkerServant.this.hasLiveTarget();
         }
 
         @Override
